An expiry reminder for a phone number stays in the notification shade until the user taps or dismisses it, even once its day count is no longer true. When the next reminder for the same number arrives, the older one stays beside it, so the user can see a three-day and a two-day notice together. The last one can outlive the number itself. A reminder should disappear once the period it describes is over, and the arrival of a later period should clear any earlier reminders for that number. Reminders for other numbers must not be affected.

Each reminder is posted under `id * 10 + remainDays`, so every day count gets its own slot for the same record. That keeps the windows apart, but nothing ever takes a slot back. The builder sets auto-cancel, which only helps when the user taps the notice. If the user ignores it, a reminder for three days sits there while the one for two days is posted next to it, and the text of the first is probably wrong from that moment on, since the day count is handed in along with the phone number.

The information needed to fix this is already at hand in `sendAlarmIfDue`. The test `curTime >= curPoint && curTime < nextPoint` says exactly how long the day count holds: until `nextPoint`. So the lifetime of a reminder is `nextPoint - curTime`, and inside that branch the value is always positive, because the upper bound is exclusive. I can hand that duration to the notification and let the system remove it with `setTimeoutAfter`, which the compat builder already offers.

That alone is not enough. The timeout only has an effect from Android 8.0 on; on older releases the compat builder ignores it. So I also want the arrival of a later window to take down the slots for larger day counts explicitly. On new releases that is a harmless second pass, and on old ones it is what clears the stale notices. One gap remains there: on an old release the last reminder has no later window after it, so it still waits for a tap or a swipe. Closing that would need an extra alarm of its own, which is more machinery than this deserves.

A simpler route would be to use one slot per record, dropping `remainDays` from the notification id, so that each new reminder replaces the previous one. I decide against it. It would change the ids of notifications already on the device at the time of an update, leaving those orphaned. It would also clear nothing when the later window ends up posting nothing, which happens with a loaded session. Keeping the numbering and cancelling by it handles both.

That second point decides where the clean-up goes. It belongs right after the window test and before the record lookup, not next to the posting call. Once the two-day window is running, a three-day notice is outdated whether or not the record still exists, whether or not this window was already handled, and whether the reminder goes to the secretary or is only logged. Putting it beside the notification call would leave the old notice up in all of those cases.

Take record id 7 with `remainDays` 2, a window from 2000 to 3000 and a current time of 2400. Today the notice goes out as 72 and an earlier 73 stays beside it, and 72 itself has no end. With the new behaviour 73 is cancelled first, then 72 is posted with a timeout of 600 milliseconds, so it lapses at about 3000. When the one-day window comes, the clean-up covers 72 and 73 and posts 71. If the same broadcast is delivered twice, the second pass cancels only 73 again and leaves 72 alone, since the loop starts one above the current day count.

Cancelling an id that is not showing does nothing, so I need no record of what was posted. Other numbers stay untouched: for id 7 the loop only reaches 72 and 73, while record 8 uses ids starting with 8. The loop needs an upper end, and three is the right one given the three reminder time points the receiver reads. I give it a name so that a further reminder stage has an obvious place to adjust.

The id formula is now needed in two places, for posting and for cancelling, and they must agree or the clean-up silently misses. I move it into one small helper and keep the result the same, so notices posted before an update can still be found and cleared.

`showExpireNotification` is public, so something else may call it with the four arguments it takes now; that still has to be checked. I keep that form and let it pass a limit of 0, which means no timeout is set and the notice stays as it does today. The longer form takes the duration, and only `sendAlarmIfDue` supplies one.

A test should pin down three things: a due two-day reminder cancels 73 and never 72; the same cancel happens when the session is loaded or the record is missing; and the posted notification carries `nextPoint - curTime` as its timeout, while the four-argument call carries none. A time outside the window should cancel nothing, because the clean-up sits inside the window test. The class comment and the method comments also need to mention the clean-up, as the class comment currently describes the record check as the first step of `sendAlarmIfDue` and the method comment names only the window and the stored record as gates.

@@ -2,10 +2,11 @@
  * Shows or defers expiry reminders for a phone number when the expiry alarm broadcast arrives.
  * onReceive reads the record id, the days left, three reminder time points and the expiry time
  * from the intent extras. It then picks the time window that matches the days left and passes that
- * window to sendAlarmIfDue. sendAlarmIfDue looks up the stored SmsRecord and acts only if that
+ * window to sendAlarmIfDue. Inside the window, sendAlarmIfDue first takes down the reminders
+ * posted for larger day counts. It then looks up the stored SmsRecord and goes on only if that
  * record's received time is before the window start. With no loaded session it stamps the current
- * time into the data1 column and posts a notification; with a loaded session it either schedules
- * secretary alarms during a screen lock or only logs.
+ * time into the data1 column and posts a notification that lapses when the window ends; with a
+ * loaded session it either schedules secretary alarms during a screen lock or only logs.
  */
 package ws.cysano.im.model.virtual_number.pushalert;
 
@@ -48,6 +49,11 @@
      */
     private final static String TAG = "PhoneExpireAlarmReceiver";
 
+    /**
+     * Largest day count a reminder is posted for; the first reminder of a number uses it.
+     */
+    private final static int MAX_REMAIN_DAYS = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -83,13 +89,17 @@
     /**
      * Takes the window [curPoint, nextPoint) and the stored record as the gates for the reminder,
      * then chooses between notifying, scheduling secretary alarms or logging, based on AppSession
-     * and ScreenLockManager state.
+     * and ScreenLockManager state. Reminders for larger day counts are taken down as soon as the
+     * window matches, whatever the stored record says.
      */
     public void sendAlarmIfDue(long curTime, long curPoint, long nextPoint, int remainDays,
             String phoneNumber, int id, Context context) {
         // The upper bound is exclusive, so a time exactly on nextPoint belongs to the next window.
         // A nextPoint left at -1 makes this test always false.
         if (curTime >= curPoint && curTime < nextPoint) {
+            // The day count of every earlier reminder is wrong from here on, even if this window
+            // ends up showing nothing itself.
+            cancelOutdatedReminders(context, remainDays, id);
             SmsRecord smsRecord = BriveToTable.getNumberById(id);
             // If no record exists for the id, nothing is logged or shown.
             if (smsRecord != null) {
@@ -101,7 +111,9 @@
                         // Stores curTime in data1 for the row matched by phoneNumber before the
                         // notification is posted.
                         BriveToTable.updateColumn("data1", "" + curTime, phoneNumber);
-                        showExpireNotification(context, remainDays, phoneNumber, id);
+                        // The day count holds until nextPoint, so the reminder lasts that long.
+                        showExpireNotification(context, remainDays, phoneNumber, id,
+                                nextPoint - curTime);
                     } else {
                         // With a loaded session, the reminder is handed to SecretaryAlarms only
                         // while a screen lock is in progress; otherwise nothing is shown.
@@ -126,11 +138,20 @@
     }
 
     /**
-     * Builds a tappable, auto-cancelling notification with the default notification sound and
-     * posts it through NotificationManager.
+     * Posts a reminder without a time limit; it stays until the user taps or dismisses it.
      */
     public void showExpireNotification(Context context, int remainDays, String phoneNumber,
             int id) {
+        showExpireNotification(context, remainDays, phoneNumber, id, 0);
+    }
+
+    /**
+     * Builds a tappable, auto-cancelling notification with the default notification sound and
+     * posts it through NotificationManager. A positive timeoutMillis is the time after which the
+     * system takes the notification down; 0 sets no limit.
+     */
+    public void showExpireNotification(Context context, int remainDays, String phoneNumber,
+            int id, long timeoutMillis) {
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Tapping the notification opens SecretaryStartActivity; FLAG_UPDATE_CURRENT replaces the
@@ -146,9 +167,31 @@
                 .setTicker(context.getString(ResourceIds3.Mj, context.getString(ResourceIds3.Gf))).setWhen(0).setAutoCancel(true)
                 .setContentTitle(context.getString(ResourceIds3.Gf)).setStyle(new NotificationCompat.BigTextStyle().bigText(string))
                 .setContentIntent(pIntent).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentText(string);
-        // The notification id folds the record id and the day count together, so each window gets
-        // its own slot: id 7 with remainDays 2 gives 72, and with remainDays 1 gives 71.
-        manager.notify(id * 10 + remainDays, builder.build());
+        // Has no effect before Android 8.0; there only cancelOutdatedReminders clears old ones.
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
+        manager.notify(getNotificationId(id, remainDays), builder.build());
+    }
+
+    /**
+     * Takes down the reminders of this record that were posted for more days than remainDays.
+     * Cancelling a reminder that is not showing does nothing.
+     */
+    private void cancelOutdatedReminders(Context context, int remainDays, int id) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int days = remainDays + 1; days <= MAX_REMAIN_DAYS; days++) {
+            manager.cancel(getNotificationId(id, days));
+        }
+    }
+
+    /**
+     * Folds the record id and the day count together, so each window gets its own slot: id 7 with
+     * remainDays 2 gives 72, and with remainDays 1 gives 71.
+     */
+    private static int getNotificationId(int id, int remainDays) {
+        return id * 10 + remainDays;
     }
 
 }
